When the volume-sync dialog moves linked zones, the slave volumes are worked out only against the fixed range tables. A zone can therefore be pushed past the ceiling it is allowed to reach, such as the maximum-volume setting or the zone's reported limit. The interpolation also misbehaves at the edges. For example, if the master starts with no volume and is moved to no volume, it can be written back as 0 dB. Slave volumes should always stay inside each zone's real range, never jump to nonsense values, and report a zone at its minimum as a hyphen every time.

Today getZoneVolumeInVolSync takes each zone's baseline from mVolSyncInitVolumes, replaces a VOLUME_HYPHEN baseline with the zone minimum, and interpolates. When the master goes down, the slave keeps its share of distance above its minimum. When the master goes up, the slave closes the same share of its distance to getMaximumVolume. The HEOS-like and other branches repeat the downward formula word for word. The results go straight into changeVolSyncVolumeStatuses, which writes them into the stored statuses. Only after that does it compare them with getMaxVolume to set the reach-max flag.

The first weakness is the ceiling. For AVR models getMaximumVolume is just the table maximum, VOLUME_RANGE_AVR_MAIN[1] or VOLUME_RANGE_AVR_ZONE[1]. The ceiling a zone may actually reach comes from getMaxVolume: the smaller of the user's MAX_VOLUME setting and the zone's reported limit. So when a slave's allowed ceiling is below the table maximum, raising the master interpolates the slave toward the table maximum and writes a value above its allowed ceiling. The flag is then set, but the too-high value is already stored. Take a slave whose table ceiling is 20 above its baseline while its setting allows only 10. Raising the master by half its remaining distance moves that slave up 10 today, which lands on the cap, and any further rise goes past it. I want the slave to approach its own allowed ceiling instead.

The second weakness is arithmetic at the edges of the downward formula. It divides by masterOldVolume - masterMinVolume, and it still runs when masterVolume is VOLUME_HYPHEN even though masterOldVolume is not above the minimum. Suppose the master baseline is VOLUME_HYPHEN, which becomes masterMinVolume, and the slider is moved to VOLUME_HYPHEN. The master zone is itself in the loop of changeVolSyncVolumeStatuses as a variable zone, so for the master the baseline and minimum coincide on both sides. The result is 0 divided by 0, which is NaN, and Math.round(NaN) gives 0, so v becomes 0.0. The range minimums are probably negative dB values, as the +81 absolute conversion suggests. In that case 0.0 is not at or below slaveMinVolume, and the master is written back as 0.0. A silent zone is stored as a loud one.

There are two more inverted cases. If a baseline lies below the minimum, for instance a value between the table minimum and the minimum raised by mVolumeOffset, the master divisor turns negative. A master moved to VOLUME_HYPHEN then gives a huge positive slave volume. A slave baseline below its minimum makes the slave rise while the master falls. A slave baseline above its ceiling makes the slave fall while the master rises, because slaveMaxVolume - slaveOldVolume is negative.

I mean to restructure the calculation rather than patch each branch. One thing the code suggests is to clamp only in changeVolSyncVolumeStatuses after the fact. That would stop overshoot, but the curve would still aim at the table maximum, so slaves would hit their cap early and then freeze while the master keeps rising. It would also leave the NaN case in place. A second option is to replace getMaximumVolume itself with the effective ceiling. But getMaximumVolume is the table ceiling, and getMaxVolume can return VOLUME_HYPHEN when the setting index is 0, so folding the two together would muddle both. Instead I add a separate sync ceiling for each zone. It is the lower of getMaximumVolume and getMaxVolume, ignores a VOLUME_HYPHEN from getMaxVolume, and is never below the zone minimum. Both the master and the slave range use it, so a slave reaches its own ceiling exactly when the master reaches its own.

getZoneVolumeInVolSync becomes a short dispatcher. It reads both baselines through one helper that keeps the existing fallback: a missing baseline gives the minimum, and so does VOLUME_HYPHEN. It clamps the slave baseline into its minimum and its sync ceiling. It then picks the downward, unchanged or upward path. The HEOS-like flag only decides the upward case. In the other mode a raised master still returns VOLUME_HYPHEN as before, so the repeated downward code disappears. After the downward, unchanged or upward path, the result is capped at the slave ceiling, and anything at or below the slave minimum becomes VOLUME_HYPHEN.

I leave the master baseline unclamped on purpose. If I raised a below-minimum master baseline to the minimum, a slider left at that raw value would stop counting as unchanged and would push every slave to hyphen. With the raw value kept, the guards in the downward helper are enough. In that helper, a master at or below its minimum, including VOLUME_HYPHEN, returns the slave minimum straight away. Otherwise masterOldVolume is above masterVolume, which is above the minimum, so the divisor is strictly positive. The upward helper returns the slave ceiling once either the master baseline or the new master volume is at or above the master ceiling. Otherwise masterMaxVolume - masterOldVolume is positive.

Rounding moves into one helper that keeps Math.round(v / step) * step. When the step is not above zero it returns the value unchanged. Today a zero step gives infinity over zero and collapses to 0. That case should not occur in practice, but it belongs to the same concern of never producing a value the device cannot mean.

Going back to the NaN example, the master volume is now VOLUME_HYPHEN, at or below the minimum. The downward helper returns slaveMinVolume, and the final check turns it into VOLUME_HYPHEN, so the master stays a hyphen instead of becoming 0.0. In the ceiling example, the slave's range runs up to its setting rather than the table maximum. The master rising half its remaining distance moves the slave half of its 10, so 5, and a master at its ceiling leaves the slave exactly at its cap.

One difference is visible to callers. In the unchanged case a VOLUME_HYPHEN slave baseline used to come back as the numeric minimum, so getVolSyncVolumeDispValue showed a dB figure. Now the final normalisation reports it as VOLUME_HYPHEN, and "---" stays on screen. The same applies to an upward step that rounds to the minimum. This matches what the downward path has always done and what the constructor comment on mVolumeOffset describes. A slave baseline above its ceiling is now reported at the ceiling in the unchanged case.

changeVolSyncVolumeStatuses keeps its structure and its flag test against getMaxVolume. When the cap comes from getMaxVolume, a clamped zone equals it and still sets the flag, and I note that in its comment. When getMaxVolume returns VOLUME_HYPHEN, the old comparison is always true and stays so, because I do not want to change the flag's meaning here. The class header, getMaximumVolume and getMaxVolume comments are mended to say that the ceilings now come from the lower of the two limits.

getMaxVolume reads SettingControl each time it is called, so each zone now reads it three times per change: once for the master ceiling, once for its own ceiling and once for the flag. That is a couple of lookups per slider movement and not worth caching here.

A test should pin down these cases. A master with a hyphen baseline moved to VOLUME_HYPHEN yields VOLUME_HYPHEN for every zone, including itself. A slave whose MAX_VOLUME setting is below the table maximum never gets a stored volume above it and sets the flag when it reaches it. A slave baseline below its minimum never rises when the master falls. An unmoved master leaves a hyphen slave as a hyphen. In the other pattern, a raised master still yields VOLUME_HYPHEN.

@@ -4,8 +4,10 @@
  * setVolSyncVolumeStatuses and baseline volumes with setVolSyncInitVolumes, then calls
  * updateMasterZone to pick the loudest variable zone. It then calls changeVolSyncVolumeStatuses
  * with each new master volume. Each slave volume is interpolated from its baseline, measured
- * against the master's baseline, then written back into the stored statuses. The range limits come
- * from VolumeControl's tables, chosen by renderer model type (3 or 6 select the AVR tables).
+ * against the master's baseline, then clamped to the zone's range and written back into the stored
+ * statuses. The range minimums come from VolumeControl's tables, chosen by renderer model type (3 or
+ * 6 select the AVR tables); the ceilings are the lower of the table ceiling and the zone's effective
+ * upper limit, so no linked zone is moved above the limit it is allowed to reach.
  */
 package com.zendanor.remoteapp.views;
 
@@ -172,6 +174,15 @@
 	}
 
 	/**
+	 * 遷移直後のゾーン音量を取得する(未取得の場合は最小値)
+	 */
+	private float getInitVolume(int zone, float minVolume) {
+		float volume = mVolSyncInitVolumes.get(zone, minVolume);
+		// 音量値が未取得(-999)の場合は最小値を使う
+		return (volume != VolumeStatus.VOLUME_HYPHEN) ? volume : minVolume;
+	}
+
+	/**
 	 * マスターゾーンを取得する
 	 */
 	public int getMasterZone() {
@@ -243,7 +254,9 @@
 		}
 
 		// Second pass: writes the volumes and recomputes the max flag from scratch, so it is true
-		// only if a zone updated in this call reached its getMaxVolume ceiling.
+		// only if a zone updated in this call reached its getMaxVolume ceiling. Each volume is
+		// already capped at the zone's sync ceiling; when that cap comes from getMaxVolume, a zone
+		// held at it sets the flag.
 		boolean isMax = false;
 		for (int i = 0; i < volumes.size(); i++) {
 			int zone = volumes.keyAt(i);
@@ -263,115 +276,117 @@
 	 * マスターゾーン音量変更後のゾーン音量を計算する。
 	 */
 	private float getZoneVolumeInVolSync(float masterVolume, int zone) {
-		// ステップサイズの刻み
-		float stepVolume = mRendererInfo.getVolumeStep();
-
 		// Works from the baseline volumes, not the current ones, so each call maps an absolute
 		// master position and does not add up steps. A missing baseline falls back to the zone
 		// minimum, and a VOLUME_HYPHEN baseline is replaced by it.
-		if (mVolSyncInitVolumes != null) {
-			// The local variable hides the field but holds the same value.
-			int mMasterZone = getMasterZone();
-			// マスターのパラメータを取得する
-			float masterMinVolume = getMinimumVolume(mMasterZone); // マスターの最小値を取得する
-			float masterMaxVolume = getMaximumVolume(mMasterZone); // マスターの最大値を取得する
-			float
-			// 遷移直後のゾーン音量を取得する
-			masterOldVolume = mVolSyncInitVolumes.get(mMasterZone,
-					masterMinVolume);
-			// 音量値が未取得(-999)の場合は最小値を使う
-			masterOldVolume = (masterOldVolume != VolumeStatus.VOLUME_HYPHEN) ? masterOldVolume
-					: masterMinVolume;
-
-			// スレーブのパラメータを取得する
-			float slaveMinVolume = getMinimumVolume(zone); // スレーブの最小値を取得する
-			float slaveMaxVolume = getMaximumVolume(zone); // スレーブの最大値を取得する
-			float
-			// 遷移直後のゾーン音量を取得する
-			slaveOldVolume = mVolSyncInitVolumes.get(zone,
-					slaveMinVolume);
-			// 音量値が未取得(-999)の場合は最小値を使う
-			slaveOldVolume = (slaveOldVolume != VolumeStatus.VOLUME_HYPHEN) ? slaveOldVolume
-					: slaveMinVolume;
-
-			// When the master goes down, the slave keeps its share of distance above its minimum.
-			// For example, a master 40 above its minimum drops by 10, and a slave 20 above its
-			// minimum drops by 20/40*10 = 5.
-			if (isHEOSLike) {
-				// 音量を下げたとき
-				if (masterVolume < masterOldVolume) {
-					float v = slaveMinVolume;
-
-					// マスターが最小値より上にあった場合、またはマスターが-999の場合は比例計算する
-					if (masterVolume == VolumeStatus.VOLUME_HYPHEN || masterOldVolume > masterMinVolume) {
-						v = slaveOldVolume
-								+ ((slaveOldVolume - slaveMinVolume) // スレーブの最小値からの差分
-								/ (masterOldVolume - masterMinVolume) // マスターの最小値からの差分
-								* (masterVolume - masterOldVolume)); // 音量差分
-						// ステップ単位に丸める
-						v = (float) Math.round(v / stepVolume) * stepVolume;
-					}
-
-					// 最小値以下は-999とする
-					if (v <= slaveMinVolume) {
-						return VolumeStatus.VOLUME_HYPHEN;
-					}
-					return v;
-				} else if (masterVolume == masterOldVolume) {
-					// 不変のとき
-					return slaveOldVolume;
-				} else {
-					// 音量を上げたときの処理
-					if (masterOldVolume < masterMaxVolume) {
-						// When the master goes up, the slave closes the same share of its distance
-						// to its maximum. For example, a master 10 below its maximum rises by 5,
-						// and a slave 20 below its maximum rises by 10.
-						float v = slaveOldVolume
-								+ ((slaveMaxVolume - slaveOldVolume) // スレーブの差分
-								/ (masterMaxVolume - masterOldVolume) // マスターの差分
-								* (masterVolume - masterOldVolume)); // 音量差分
-						// ステップ単位に丸める
-						v = (float) Math.round(v / stepVolume) * stepVolume;
-						return v;
-					} else {
-						// マスターが最大値に達している場合はスレーブも最大値とする
-						return slaveMaxVolume;
-					}
-				}
-			} else {
-				// 音量を下げたとき
-				if (masterVolume < masterOldVolume) {
-					// Same rule for going down as the branch above. In this mode, raising the
-					// master above its baseline does not move the slave up; it returns
-					// VOLUME_HYPHEN instead.
-					float v = slaveMinVolume;
-
-					// マスターが最小値より上にあった場合、またはマスターが-999の場合は比例計算する
-					if (masterVolume == VolumeStatus.VOLUME_HYPHEN || masterOldVolume > masterMinVolume) {
-						v = slaveOldVolume
-								+ ((slaveOldVolume - slaveMinVolume) // スレーブの最小値からの差分
-								/ (masterOldVolume - masterMinVolume) // マスターの最小値からの差分
-								* (masterVolume - masterOldVolume)); // 音量差分
-						// ステップ単位に丸める
-						v = (float) Math.round(v / stepVolume) * stepVolume;
-					}
-
-					// 最小値以下は-999とする
-					if (v <= slaveMinVolume) {
-						return VolumeStatus.VOLUME_HYPHEN;
-					}
-					return v;
-				} else if (masterVolume == masterOldVolume) {
-					// 不変のとき
-					return slaveOldVolume;
-				} else {
-					// 音量を上げたときは-999を返す
-					return VolumeStatus.VOLUME_HYPHEN;
-				}
-			}
+		if (mVolSyncInitVolumes == null) {
+			return VolumeStatus.VOLUME_HYPHEN;
+		}
+
+		// ステップサイズの刻み
+		float stepVolume = mRendererInfo.getVolumeStep();
+
+		// マスターのパラメータを取得する
+		int masterZone = getMasterZone();
+		float masterMinVolume = getMinimumVolume(masterZone); // マスターの最小値を取得する
+		float masterMaxVolume = getSyncCeiling(masterZone); // マスターの上限を取得する
+		// 遷移直後のゾーン音量を取得する
+		float masterOldVolume = getInitVolume(masterZone, masterMinVolume);
+
+		// スレーブのパラメータを取得する
+		float slaveMinVolume = getMinimumVolume(zone); // スレーブの最小値を取得する
+		float slaveMaxVolume = getSyncCeiling(zone); // スレーブの上限を取得する
+		// The slave baseline is kept inside its own range, so a baseline below the minimum or
+		// above the ceiling cannot make the slave move against the master.
+		float slaveOldVolume = getInitVolume(zone, slaveMinVolume);
+		if (slaveOldVolume < slaveMinVolume) {
+			slaveOldVolume = slaveMinVolume;
+		} else if (slaveOldVolume > slaveMaxVolume) {
+			slaveOldVolume = slaveMaxVolume;
+		}
+
+		float volume;
+		if (masterVolume < masterOldVolume) {
+			// 音量を下げたとき
+			volume = getLoweredVolume(masterVolume, masterOldVolume, masterMinVolume,
+					slaveOldVolume, slaveMinVolume, stepVolume);
+		} else if (masterVolume == masterOldVolume) {
+			// 不変のとき
+			volume = slaveOldVolume;
+		} else if (isHEOSLike) {
+			// 音量を上げたとき
+			volume = getRaisedVolume(masterVolume, masterOldVolume, masterMaxVolume,
+					slaveOldVolume, slaveMaxVolume, stepVolume);
 		} else {
+			// In this mode, raising the master above its baseline does not move the slave up; it
+			// returns VOLUME_HYPHEN instead.
 			return VolumeStatus.VOLUME_HYPHEN;
 		}
+
+		// 上限を超えた場合は上限とする
+		if (volume > slaveMaxVolume) {
+			volume = slaveMaxVolume;
+		}
+		// 最小値以下は-999とする
+		if (volume <= slaveMinVolume) {
+			return VolumeStatus.VOLUME_HYPHEN;
+		}
+		return volume;
+	}
+
+	/**
+	 * マスターゾーンの音量を下げたときのゾーン音量を計算する。
+	 */
+	private float getLoweredVolume(float masterVolume, float masterOldVolume,
+			float masterMinVolume, float slaveOldVolume, float slaveMinVolume, float stepVolume) {
+		// A master at or below its minimum, including VOLUME_HYPHEN, puts the slave at its
+		// minimum. Otherwise the master baseline lies above masterVolume and so above the
+		// minimum, and the divisor below is never zero or negative.
+		if (masterVolume == VolumeStatus.VOLUME_HYPHEN || masterVolume <= masterMinVolume) {
+			return slaveMinVolume;
+		}
+
+		// When the master goes down, the slave keeps its share of distance above its minimum.
+		// For example, a master 40 above its minimum drops by 10, and a slave 20 above its
+		// minimum drops by 20/40*10 = 5.
+		float v = slaveOldVolume
+				+ ((slaveOldVolume - slaveMinVolume) // スレーブの最小値からの差分
+				/ (masterOldVolume - masterMinVolume) // マスターの最小値からの差分
+				* (masterVolume - masterOldVolume)); // 音量差分
+		// ステップ単位に丸める
+		return roundToStep(v, stepVolume);
+	}
+
+	/**
+	 * マスターゾーンの音量を上げたときのゾーン音量を計算する。
+	 */
+	private float getRaisedVolume(float masterVolume, float masterOldVolume,
+			float masterMaxVolume, float slaveOldVolume, float slaveMaxVolume, float stepVolume) {
+		// マスターが上限に達している場合はスレーブも上限とする
+		if (masterOldVolume >= masterMaxVolume || masterVolume >= masterMaxVolume) {
+			return slaveMaxVolume;
+		}
+
+		// When the master goes up, the slave closes the same share of its distance to its
+		// ceiling. For example, a master 10 below its ceiling rises by 5, and a slave 20 below
+		// its ceiling rises by 10.
+		float v = slaveOldVolume
+				+ ((slaveMaxVolume - slaveOldVolume) // スレーブの差分
+				/ (masterMaxVolume - masterOldVolume) // マスターの差分
+				* (masterVolume - masterOldVolume)); // 音量差分
+		// ステップ単位に丸める
+		return roundToStep(v, stepVolume);
+	}
+
+	/**
+	 * 音量をステップ単位に丸める
+	 */
+	private float roundToStep(float volume, float stepVolume) {
+		// A step that is not above zero cannot be used as a divisor, so the value is kept as is.
+		if (stepVolume <= 0.0f) {
+			return volume;
+		}
+		return (float) Math.round(volume / stepVolume) * stepVolume;
 	}
 
 	/**
@@ -410,8 +425,8 @@
 				volume = VOLUME_RANGE_AVR_ZONE[1];
 			}
 		} else {
-			// For non-AVR models the interpolation ceiling is the configured limit, not
-			// VOLUME_RANGE_SYSTEM[1].
+			// For non-AVR models the table ceiling is the configured limit, not
+			// VOLUME_RANGE_SYSTEM[1]; getSyncCeiling may lower it further for interpolation.
 			volume = VOLUME_RANGE_SYSTEM[0] + mSysHiFiVolumeLimitValue;
 		}
 
@@ -422,8 +437,9 @@
 	 * ゾーンの上限音量を取得する
 	 */
 	private float getMaxVolume(int zone) {
-		// Unlike getMaximumVolume, this is the ceiling for the reach-max flag. For AVR models it
-		// is the smaller of the user's maximum-volume setting and the zone's own limit.
+		// Unlike getMaximumVolume, this is the ceiling for the reach-max flag, and getSyncCeiling
+		// also uses it to cap linked volumes. For AVR models it is the smaller of the user's
+		// maximum-volume setting and the zone's own limit.
 		float maxVolume = 0.0f;
 
 		if (mRendererInfo.getModelType() == 3
@@ -470,6 +486,28 @@
 		}
 
 		return maxVolume;
+	}
+
+	/**
+	 * 音量連動で使うゾーンの上限音量を取得する
+	 */
+	private float getSyncCeiling(int zone) {
+		// The lower of the table ceiling from getMaximumVolume and the effective ceiling from
+		// getMaxVolume. A VOLUME_HYPHEN from getMaxVolume carries no usable limit, so the table
+		// ceiling is used alone. The result never drops below the zone minimum, so the range
+		// used for interpolation is never inverted.
+		float ceiling = getMaximumVolume(zone);
+		float maxVolume = getMaxVolume(zone);
+		if (maxVolume != VolumeStatus.VOLUME_HYPHEN && maxVolume < ceiling) {
+			ceiling = maxVolume;
+		}
+
+		// 上限が最小値を下回る場合は最小値とする
+		float minVolume = getMinimumVolume(zone);
+		if (ceiling < minVolume) {
+			ceiling = minVolume;
+		}
+		return ceiling;
 	}
 
 	/**
